The start run prints and pictures only the screen that shows after the welcome delay, so the welcome screen itself, the first thing a user sees, never appears in the report. When the welcome screen starts nothing within the wait, the run fails with a bare NullPointerException that says nothing about which screen stalled. The run should describe the welcome screen too, with its texts and a picture beside the existing one. A stalled welcome should fail with a message naming it. Callers that only want the screen after the welcome must keep getting the same activity as today.

Today `launchPastWelcome` builds the launcher activity from the package's launch intent, sets it up, and idles the main looper for two seconds so the welcome delay passes. The computation scheduler is hooked onto the main looper so that idling passes the delay. It then takes the welcome's next started intent and builds that activity. The `start` test prints the class of that second activity, walks its decor view with `printTexts`, draws the decor into a bitmap and writes `target/start.png`. The welcome activity is only a local inside `launchPastWelcome`, so nothing outside it can look at the welcome screen.

The gap is that the run is meant to show the start of the app, and the welcome screen is the start. A layout error on the welcome screen, or a missing text there, never shows up in this run, because the only screen printed or pictured is the one after it. The fix is to give the welcome screen the same treatment, class, texts and picture, in its own file, before the looper runs past it.

The second weakness sits right beside the first. If the welcome starts no activity within the two seconds, `getNextStartedActivity` returns null and `activityClass(next)` calls `getComponent()` on it, which throws a NullPointerException from deep inside a helper. Whoever reads the failure has to work out that the welcome stalled. Once the run already reports the welcome screen, it should also say clearly when that screen does not hand over.

The welcome activity only exists from its `setup()` to the end of the try block that also holds the scheduler hook. So the natural point to expose it is from inside that block. One option is to split the method into a "launch welcome" half and a "go past welcome" half. But then the hook's set and reset would have to span two calls, and any caller could forget the reset, leaving the computation scheduler bound to the main looper for later tests. I would rather keep the hook's lifetime in one place. So `launchPastWelcome` gains an overload taking a `Consumer<Activity>`. It hands over the welcome right after setup and before idling, all within the existing try, so the finally still clears the hook even if the step throws.

The no-argument `launchPastWelcome()` stays and delegates with an empty step. The existing callers compare `StartApp.launchPastWelcome().getClass()` against `LoginActivity` or `HomeActivity`. They keep the same call, the same activity and the same class. A lambda passed to the overload and the no-argument form cannot be confused, so no call becomes ambiguous.

The printing and picture code in `start` moves into a private `show(Activity, String)` that takes the screen and the picture path. It prints "Screen: " with the class name, the texts, and "Picture: " with the given path, exactly as now. `start` then calls it twice: for the welcome with `target/welcome.png`, and for the later screen with `target/start.png`. The later screen's output and file stay as they are. The welcome's block now comes before them.

`show` throws `IOException`, and a `Consumer` cannot. Inside the step, the IOException is wrapped in `UncheckedIOException`, and `start` unwraps it around the call with `throw e.getCause()`. A failure to write `target/welcome.png` then surfaces as the same kind of exception that a failure to write `target/start.png` gives today. This needs imports for `java.io.UncheckedIOException` and `java.util.function.Consumer`.

For the stalled case, the two-second wait becomes a named constant, `WELCOME_DELAY`. The idle and the failure message then cannot drift apart. When `next` is null, the method throws an `IllegalStateException` naming the welcome class and the wait in seconds. `activityClass` already throws `IllegalStateException` for an unknown class, so this matches the file's own way of failing.

Take a launcher whose welcome starts the login screen after its delay. Today the run prints "Screen: com.sydalio.android.LoginActivity" (assuming that package, as the callers' comparison suggests), the login texts and hints, and "Picture: target/start.png". With the new lines it first prints "Screen: " with the welcome class, then whatever texts the welcome shows, then "Picture: target/welcome.png", and after that the same three parts for the login screen. Now take a welcome that never starts anything. Today the run ends in a NullPointerException from `activityClass`. With the new lines it ends in "<welcome class name> started no screen within 2 seconds", and the hook is still reset by the finally.

There are edge cases to check. The welcome is pictured straight after `setup()`, before any idling, so the picture shows the welcome as it first appears, not mid-animation. `setup()` already makes the activity visible and probably idles the paused looper, which is what lets the later screen's decor have a width and height today. The welcome's decor should get the same. If the decor had zero size, `Bitmap.createBitmap` would throw. That risk is the same one the existing screen already carries, and I leave it as it is.

The step runs before the idle. So anything it does on the main looper, such as drawing, happens before the welcome's delayed task fires. It does not shift the delay, because the delay is timed on the looper's own clock, which only `idleFor` advances.

The callers that only compare classes should pass unchanged, since their path differs only by an empty step and a null check that does not fire when a screen is started. A test for the new behaviour should pin down that the step receives the launcher activity itself, not the screen after it, and that `launchPastWelcome` still returns the started screen. It should also check that a welcome starting nothing fails with the `IllegalStateException` and its message rather than a NullPointerException. The run should then leave both `target/welcome.png` and `target/start.png` behind.

@@ -17,7 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,14 +35,18 @@
 
 /**
  * The start: the app in its host, Robolectric, through the manifest's LSEApplication. It starts
- * the API stand-in, points the app at it with api.url and oss.endpoint, launches the launcher activity, runs the
- * main looper past the welcome delay, prints the class and the visible texts of the screen that
- * then shows, and saves its picture as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * the API stand-in, points the app at it with api.url and oss.endpoint, launches the launcher activity,
+ * prints the class and the visible texts of the welcome screen and saves its picture as
+ * target/welcome.png, runs the main looper past the welcome delay, and does the same for the screen
+ * that then shows, saved as target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LSEApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the main looper runs for the welcome screen to pass. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -51,31 +57,61 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = launchPastWelcome();
+        Activity screen;
+        try {
+            screen = launchPastWelcome(welcome -> {
+                try {
+                    show(welcome, "target/welcome.png");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        show(screen, "target/start.png");
+    }
+
+    /** Prints the class and the visible texts of a screen and saves its picture at the given path. */
+    private static void show(Activity screen, String picture) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
      * Launches the manifest's launcher activity, runs the main looper past its delay and launches
-     * the screen it starts then.
+     * the screen it starts then, as launchPastWelcome(Consumer) does with no step at the welcome.
      */
     public static Activity launchPastWelcome() {
+        return launchPastWelcome(welcome -> { });
+    }
+
+    /**
+     * Launches the manifest's launcher activity, hands it to atWelcome once it is set up, runs the
+     * main looper past its delay and launches the screen it starts then. Fails with the launcher
+     * activity's name if it has started no screen by then.
+     */
+    public static Activity launchPastWelcome(Consumer<Activity> atWelcome) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The welcome delay is timed on the main looper, so that running the looper passes it.
         RxJavaHooks.setOnComputationScheduler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         try {
             Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            atWelcome.accept(welcome);
+            shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(welcome.getClass().getName() + " started no screen within "
+                        + WELCOME_DELAY.getSeconds() + " seconds");
+            }
             return Robolectric.buildActivity(activityClass(next), next).setup().get();
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
